The help-icon buttons that this utility produces all look the same and say nothing about themselves. There is no tooltip on hover and no accessible name, so a screen reader announces only an unnamed button. A mouse user cannot tell what a given "?" explains without clicking it.

Callers should be able to give each hint button a short description. That text should show as the button's tooltip and be exposed as its accessible name. Popup hints and balloon hints both need this. Every existing call must keep working and behave exactly as it does today.

Every hint button comes from the private factory `createHintButton`. It builds an `IconButton` with the help icon from `TosIconFactory`, gives it a UI name, attaches the shared `HINT_BUTTON_SIZE_SCHEME` and returns it. The two public entry points, `createLabelWithHint` and `createLabelWithBalloon`, add an action listener on top of that. On a click, the first opens a `DetailsPopupMenu` and the second opens a balloon through a fresh `BalloonTipController`. Nothing along this path sets a tooltip or touches the accessible context. The button is therefore an icon-only control with no text description, and the popup title and balloon content are shown only after a click.

Many places rely on this utility: order panels, preference tabs, radio-button group selectors and the live support tab. Each call gives one more anonymous "?". Because the factory is shared, the fix belongs there and not in each caller, and it has to reach both the popup and the balloon paths.

I give `createHintButton` a `hintText` parameter. When the text is non-null and non-empty, the factory calls `setToolTipText` with it and also sets it as the accessible name through `getAccessibleContext().setAccessibleName`. Both are plain Swing calls on `JComponent`, so no new import is needed. When the text is null or empty, the factory does nothing beyond what it does today. An unset tooltip is better than an empty one, and clearing the accessible name would probably discard whatever default the look-and-feel supplies.

The public side gains overloads rather than changed signatures. `createLabelWithHint(String, JComponent)` now delegates to a new `createLabelWithHint(String, JComponent, String)`, passing null. `createLabelWithBalloon(BalloonTip, int)` delegates to a new `createLabelWithBalloon(BalloonTip, int, String)`, also with null. The one-argument balloon overload stays as it is and still passes position 4. All existing calls therefore resolve to exactly the same code path, with a null hint text, and get the same button as before.

I considered two other options. One is to take the popup's `title` as the tooltip automatically. That would silently change what every existing `createLabelWithHint` caller shows on hover, and the task asks for existing calls to stay unchanged. The other is to read text out of the `BalloonTip`. A balloon holds arbitrary components, and I would need an API on it that I have no reason to assume exists. An explicit string from the caller is simpler and predictable. Callers that want the title as the tooltip can pass it themselves.

Overload resolution is the edge case to watch. Each arity has only one three-argument form, so a literal null in the third position is not ambiguous. The `int` position cannot be confused with the `String`. The header comment says both factories go through `createHintButton` and that every hint button gets the same icon and size scheme, and that stays true. I extend it with a sentence about the optional hint text so it describes the new option.

Here is what it looks like in practice. Today `createLabelWithBalloon(tip)` returns a help-icon button on which this code sets no tooltip, so hovering shows nothing from here. Probably `getToolTipText()` is null unless `IconButton` sets one itself. After the change that call behaves identically. `createLabelWithBalloon(tip, 4, "Explains the order price setting")` returns the same kind of button, but with `getToolTipText()` equal to that sentence and the same string as its accessible name. Clicking it still builds a new `BalloonTipController` and shows the balloon at position 4. Passing an empty string gives the same result as passing null.

A test should check several things. A button from the old two-argument popup factory and from the old balloon factories has no tooltip set by this code. A button created with a hint text reports that text from both `getToolTipText()` and its accessible context's name. An empty hint text leaves the tooltip untouched. Clicking still opens the popup or balloon as before.

@@ -3,7 +3,8 @@
  * with a title and content or a balloon tip. It also has helpers that build a bold title and a
  * wrapped body label. Both button factories go through createHintButton, so every hint button gets
  * the same icon and size scheme. Each click builds a new popup or balloon controller rather than
- * reusing one.
+ * reusing one. Callers may also pass a short hint text, which becomes the button's tooltip and
+ * accessible name so the "?" is described before it is clicked.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -45,7 +46,15 @@
     }
 
     public static JComponent createLabelWithHint(String title, JComponent content) {
-        JButton label = createHintButton();
+        return createLabelWithHint(title, content, null);
+    }
+
+    /**
+     * Same as {@link #createLabelWithHint(String, JComponent)}, but the button also carries the given
+     * hint text as its tooltip and accessible name. A null or empty text leaves the button without one.
+     */
+    public static JComponent createLabelWithHint(String title, JComponent content, String hintText) {
+        JButton label = createHintButton(hintText);
         // The popup is created inside the listener, so the content is placed into a fresh
         // DetailsPopupMenu on every click and shown anchored to the button.
         label.addActionListener(e -> {
@@ -61,7 +70,15 @@
     }
 
     public static AbstractButton createLabelWithBalloon(BalloonTip balloonTip, int position) {
-        JButton label = createHintButton();
+        return createLabelWithBalloon(balloonTip, position, null);
+    }
+
+    /**
+     * Same as {@link #createLabelWithBalloon(BalloonTip, int)}, but the button also carries the given
+     * hint text as its tooltip and accessible name. A null or empty text leaves the button without one.
+     */
+    public static AbstractButton createLabelWithBalloon(BalloonTip balloonTip, int position, String hintText) {
+        JButton label = createHintButton(hintText);
         label.addActionListener(e -> {
             // A new controller is built for each click, tying the balloon to this button.
             BalloonTipController balloonTipController = new BalloonTipController(balloonTip, label, false);
@@ -70,9 +87,14 @@
         return label;
     }
 
-    private static JButton createHintButton() {
+    private static JButton createHintButton(String hintText) {
         IconButton button = UIName.set(new IconButton(TosIconFactory.getHelpIcon()), "HintUtil.3");
         button.setSizeSchemeGetter(HINT_BUTTON_SIZE_SCHEME);
+        if (hintText != null && !hintText.isEmpty()) {
+            // Describe the icon-only button for hover and for assistive technologies.
+            button.setToolTipText(hintText);
+            button.getAccessibleContext().setAccessibleName(hintText);
+        }
         return button;
     }
 
